PageScrollListener asks for the next page only once the last item of the list has been laid out, so anyone who scrolls steadily hits the end and has to wait for the load. Let a screen choose, when it creates the listener, how many items before the end the next page should be requested. Screens that choose nothing must keep today's behaviour and compile unchanged. A distance longer than one page should count as one page, a list with nothing laid out must not trigger a load, and a negative distance should be rejected with an IllegalArgumentException.

The decision to load rests on one comparison. The callback adds childCount to findFirstVisibleItemPosition(), which gives the position just past the last laid-out child, and enters the loading branch when that sum is at least the layout manager's itemCount. The sum reaches itemCount only when the last item is already laid out. The request therefore starts when the user has nothing left to scroll to, and the whole load time is spent at the bottom of the list. Nothing in the class lets a screen ask for an earlier start.

The natural fix is to add a distance to the left side of that comparison. Take 20 items with 8 children laid out. Today, first visible position 12 gives 20 >= 20 and the page is due, while position 7 gives 15 >= 20 and it is not. With a distance of 5, position 7 gives 15 + 5 = 20 and the page is due, while position 6 gives 19 and still waits. With a distance of 0 the sum is what it is now, so 0 is the right default.

The option belongs on the constructor rather than on attachTo. Some callers, such as DepositFragment, pass a function reference as the second positional argument, and others use a trailing lambda. An Int parameter placed before getNewPage would break the first group, and one placed after it would break the second. The class has no constructor parameters today and callers write PageScrollListener(), which still compiles when the only parameter has a default value. The distance is also a fixed trait of the screen's list, so a private val is enough and no setter is needed.

An uncapped distance would cause trouble. When nothing is laid out, childCount is 0 and findFirstVisibleItemPosition() returns -1, so today the sum is -1 and can never reach the item count. With 20 items and a distance of 50, the sum would become 49 and a page would be requested for a list that shows nothing. Capping the distance at visibleThreshold, the divisor that the whole-page check already uses as the page size, gives -1 + 20 = 19, which stays below 20. The cap also has a plain meaning for callers: the listener never reaches further ahead than one page.

A negative distance has no useful meaning. It would make the sum fall short of itemCount even at the very end, so the list would silently stop paging. I prefer a require in an init block, because the mistake then surfaces where the listener is created and not as a list that never grows. The message includes the rejected value.

An earlier trigger also means that the condition stays true over more scroll callbacks while the user moves through the last items. That is already covered: the branch checks loading before it does anything and sets it to true when it starts a request, so the additional callbacks do not start a second one. The check for a whole number of pages stays in front of the comparison too, so a short last page still ends paging whatever the distance is. Because the comparison now needs the cap and an explanation, I move it into a small private function that takes the LinearLayoutManager, which keeps the nested callback readable.

Tests should pin the default first: with 20 items and 8 children, position 11 requests nothing and position 12 requests a page. With a distance of 5, the boundary should move to positions 6 and 7. A distance of 50 on a page size of 20 should behave exactly like 20, including no request when nothing is laid out. A last case should check that -1 throws IllegalArgumentException at construction. The existing test creates the listener without arguments, so it should keep compiling and exercise the default.

@@ -3,7 +3,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PageScrollListener {
+/**
+ * Requests the next page of a list when the user scrolls towards its end.
+ *
+ * @param prefetchDistance how many items before the end of the list the next page is requested.
+ * With 0 the request waits until the last item is laid out. A distance longer than one page counts
+ * as one page.
+ */
+class PageScrollListener(private val prefetchDistance: Int = 0) {
 
     /**
      * Set while a page request is in flight and cleared once the item count moves to another page.
@@ -11,6 +18,12 @@
     private var loading = false
     private var visibleThreshold = 0
     var currentPage = 1
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
 
     fun attachTo(recyclerView: RecyclerView, getNewPage: (currentPage: Int) -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -42,11 +55,7 @@
                 // page stops further loads.
                 if (itemsTotalCount % visibleThreshold == 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val totalItemCount = layoutManager.itemCount
-                    val visibleItemCount = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
-                    // childCount plus findFirstVisibleItemPosition() is compared with the item count to detect the end of the list
-                    // before the next page is requested.
-                    if (visibleItemCount >= totalItemCount) {
+                    if (isNextPageDue(layoutManager)) {
                         if (!loading) {
                             this@PageScrollListener.currentPage = currentPage
                             loading = true
@@ -59,4 +68,17 @@
             }
         })
     }
+
+    /**
+     * Compares childCount plus findFirstVisibleItemPosition() with the item count to detect that the
+     * end of the list is no further away than the prefetch distance.
+     */
+    private fun isNextPageDue(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val visibleItemCount = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+        // Capped at the page size. With nothing laid out the position is -1, so the sum then stays
+        // below the item count and no page is requested.
+        val distance = minOf(prefetchDistance, visibleThreshold)
+        return visibleItemCount + distance >= totalItemCount
+    }
 }
